One request class makes three different IPO calls: the current new-stock list, the Hong Kong new-stock list and a Hong Kong subscription. Once such a request is built, code that holds it cannot ask which call it is. That matters after a failure, because loading a list again is harmless while sending a subscription again may apply twice. Let callers ask a request which of the three calls it makes and whether it is safe to send again. Endpoints, request bodies and the existing ways to build a request must stay as they are.

The class covers three server calls, and the constructor picks between them. Two constructors pass `NEW_STOCK_LIST_PATH` to the superclass, one passes `HK_NEW_STOCK_LIST_PATH` and one passes `HK_IPO_REQUEST_PATH`. After that the choice is gone as far as this class is concerned: the path goes up to the superclass, the constants are private, and what remains here is an account or a Hong Kong parameter object. Nothing in these lines offers a caller a way to ask which call was chosen.

This is more than a matter of neatness, because the three calls are not alike. Two of them read a list, so sending them again costs a round trip and nothing else. The third is a subscription, and if its reply is lost the server may already have accepted it, so repeating it blindly risks a second application. I know that `IpoService` builds two of these objects with the same four-argument shape, differing only in the handler, and keeps each in a variable called `ipoRequest`. Any shared failure handling that receives a `NewStockListRequest` has no direct way to separate the harmless case from the risky one.

The existing fields look like a possible answer, but they are a poor one. The comment on `account` says it is left null by the subscription constructor, so code in the same package could test it for null. That test breaks as soon as a list constructor is given a null account, since the constructor stores whatever it receives. It also cannot tell the two list calls apart, and code outside the package cannot reach the field at all. I want the answer to come from the constructor that was used, not from the data that happened to be passed.

So I make the call itself a value: a public nested enum, `IpoCall`, with one constant per endpoint. Each constant carries its path and whether repeating it is safe. The three private path constants then have no separate job, and their strings move into the enum unchanged. Keeping path and repeat rule side by side means that a fourth call could not be added later without someone deciding whether it may be sent twice. Separate boolean fields set in each constructor would work too, but they would allow a path and a flag to disagree.

On the request I add a final `ipoCall` field and two accessors, `getIpoCall()` and `isSafeToRepeat()`. Because the field is final, the compiler insists that all four constructors assign it, which is exactly the guarantee I need. The enum constants can be read inside the `super(...)` arguments because they are static, so each constructor can take its path from the same constant it then stores.

Take a subscription built with an `HkPurchaseHandler`. Today it goes to `/exchange/HKIPORequest` and the object offers nothing to identify it. With the new lines it still goes to `/exchange/HKIPORequest`, `getIpoCall()` returns `HK_SUBSCRIPTION` and `isSafeToRepeat()` returns false. Now take a list request built with an `HkNowNewStockListHandler` and a null account. Today its `account` field is null, just as it is on a subscription. Afterwards the field is still null, but `getIpoCall()` returns `HK_NEW_STOCK_LIST` and `isSafeToRepeat()` returns true.

I leave the choice of body in `buildPayload` alone. Going by the comment on `account`, it is steered by that field being null, and switching it to the new value could alter what is sent in odd cases such as a missing parameter object. The task wants request bodies untouched, so the new value only answers questions and does not influence what goes over the wire. The constructor signatures also stay the same, so the calls in `IpoService` still compile and resolve to the same constructors.

I also do not connect this to any automatic resending. Whether the superclass retries on its own still has to be checked, and `isSafeToRepeat()` should not be read as switching that off. Its comment therefore says what the answer means for the caller: a false result calls for checking the outcome of the first attempt before trying again.

A test should build one request through each of the four constructors and pin the returned call and the repeat answer for each, with only the subscription giving false. The two constructors for the current list must both report `NEW_STOCK_LIST`, with or without a `baseUrl`. A list request with a null account deserves its own case, since that is where guessing from the fields goes wrong. If the superclass exposes the address, the test should also pin the three path strings, because a slip while moving them would only show up against the server.

@@ -18,20 +18,38 @@
 import java.util.HashMap;
 
 public class NewStockListRequest extends EncryptedRequest {
-    private static final String NEW_STOCK_LIST_PATH ="/exchange/getNewStockList";
-    private static final String HK_NEW_STOCK_LIST_PATH ="/exchange/getHKNewStockList";
-    private static final String HK_IPO_REQUEST_PATH = "/exchange/HKIPORequest";
+    /**
+     * The calls this class can make, each with its endpoint path and whether sending it a second
+     * time is harmless.
+     */
+    public enum IpoCall {
+        NEW_STOCK_LIST("/exchange/getNewStockList", true),
+        HK_NEW_STOCK_LIST("/exchange/getHKNewStockList", true),
+        HK_SUBSCRIPTION("/exchange/HKIPORequest", false);
+
+        private final String path;
+        private final boolean safeToRepeat;
+
+        IpoCall(String path, boolean safeToRepeat) {
+            this.path = path;
+            this.safeToRepeat = safeToRepeat;
+        }
+    }
+
     /**
      * Set by both list constructors and left null by the HK subscription constructor, which is
      * what steers buildPayload towards hkRequestParam.
      */
     BrokerAccount account;
     private HKIPORequestParam hkRequestParam;
+    /** Fixed by the constructor used; it does not depend on the account or parameters passed. */
+    private final IpoCall ipoCall;
 
     //现在的IPO
     public NewStockListRequest(NowNewStockListResponse callback, BaseRequestParams userInfo, BrokerAccount account
     ) {
-        super(NEW_STOCK_LIST_PATH, callback, userInfo);
+        super(IpoCall.NEW_STOCK_LIST.path, callback, userInfo);
+        this.ipoCall = IpoCall.NEW_STOCK_LIST;
         this.account = account;
     }
 
@@ -60,18 +78,36 @@
      */
     public NewStockListRequest(NowNewStockListResponse callback, BaseRequestParams userInfo, BrokerAccount account, String baseUrl
     ) {
-        super(NEW_STOCK_LIST_PATH, callback, userInfo, baseUrl);
+        super(IpoCall.NEW_STOCK_LIST.path, callback, userInfo, baseUrl);
+        this.ipoCall = IpoCall.NEW_STOCK_LIST;
         this.account = account;
     }
 
     //港股申购
     public NewStockListRequest(HkPurchaseHandler callback, BaseRequestParams userInfo, HKIPORequestParam hkrequestParam, String baseUrl) {
-        super(HK_IPO_REQUEST_PATH, callback, userInfo, baseUrl);
+        super(IpoCall.HK_SUBSCRIPTION.path, callback, userInfo, baseUrl);
+        this.ipoCall = IpoCall.HK_SUBSCRIPTION;
         this.hkRequestParam=hkrequestParam;
     }
     //港股列表
     public NewStockListRequest(HkNowNewStockListHandler callback, BaseRequestParams userInfo, BrokerAccount account, String baseUrl) {
-        super(HK_NEW_STOCK_LIST_PATH, callback, userInfo, baseUrl);
+        super(IpoCall.HK_NEW_STOCK_LIST.path, callback, userInfo, baseUrl);
+        this.ipoCall = IpoCall.HK_NEW_STOCK_LIST;
         this.account=account;
     }
+
+    /**
+     * Tells which of the three IPO calls this request makes.
+     */
+    public IpoCall getIpoCall() {
+        return ipoCall;
+    }
+
+    /**
+     * True for the list calls, which only read. False for a subscription: the first attempt may
+     * have been accepted even if its reply was lost, so check its outcome before trying again.
+     */
+    public boolean isSafeToRepeat() {
+        return ipoCall.safeToRepeat;
+    }
 }
